Panning in the zoomable image view has no limits. While zoomed, the picture can be dragged until it leaves the view completely, showing empty space at its edges. Pinching back out to 1× keeps whatever offset the image had, so it can end up stuck off-centre, and panning is switched off at that scale. Lifting one finger after a pinch also makes the image jump on the next move. The image should always cover the view along any side where it is larger than the view and stay centred where it is smaller. It should follow the finger smoothly after a pinch.

The image matrix is base followed by zoom. base fits the drawable centred in the view, and zoom collects every pinch and every drag in view coordinates. onScale clamps the pinch factor so scale stays between 1 and MAX_SCALE. It post-scales zoom about the gesture focus and calls apply(). The touch listener post-translates zoom by the finger's movement on ACTION_MOVE when no pinch is in progress and scale is above 1. Nothing ever looks at where the image actually ends up, so the translation part of zoom can grow without limit.

Take a view of 1000 by 800 and a drawable of 500 by 500. base scales by 1.6, so the image sits at left 100, top 0, right 900, bottom 800. A pinch to factor 2 about (500, 400) puts it at left -300, right 1300, top -400, bottom 1200. Dragging 500 pixels to the right moves it to left 200, leaving a 200 pixel empty strip on the left. Further drags can push the image off the screen entirely. Now pinch out again with the focus at (900, 400), from an image at left 0 to 1600 horizontally. The factor is clamped to 0.5, and the image lands at left 450, right 1250, while the untouched image sat at left 100. scale is 1 at that point, so the pan branch refuses to move it. The user is left with an image shifted 350 pixels to the right and no gesture that brings it back. Only a new drawable, through zoom.reset(), cures that.

The pointer handling has its own flaw. lastX and lastY are set only on ACTION_DOWN and on pan moves, and they always come from e.getX() and e.getY(), which means pointer index 0. During a pinch the pan branch is skipped, so lastX and lastY still hold the position from the first touch. Suppose the first finger went down at (200, 300) and after the pinch the remaining finger is at (600, 500). The next move to (605, 500) then translates by (405, 200) instead of (5, 0). If the finger that went down first is the one lifted, index 0 becomes the other finger, and the same stale point is used again.

For the bounds I want one rule that runs after every change to zoom. I map the drawable's intrinsic rectangle through the current base-and-zoom matrix and look at each axis on its own. If the mapped extent is no larger than the view along that axis, I shift it so it is centred. If it is larger and its start edge is inside the view, I shift it back to 0. If its end edge is short of the view size, I shift it out to the view size. Otherwise I leave it alone. The shift goes into zoom with postTranslate, because zoom works in view coordinates and base has to stay the pure fit. A small static helper takes start, end and size and returns the shift for one axis. The centring case works out to (size - start - end) / 2.

I considered clamping the drag delta before applying it instead of correcting afterwards. That only covers panning, though. The zoom-out case above comes from postScale about an off-centre focus, and a new view size in onSizeChanged changes base under an existing zoom, so neither involves a drag. Correcting the resulting rectangle after the fact handles all three with the same code. It also leaves onScale's focus behaviour as it is whenever the result already fills the view.

The correcting method needs the same combined matrix that apply() builds. I pull that construction into a small method returning a fresh matrix, so both apply() and the correction use it and base is still never modified. The existing comment about building it fresh moves with that code and stays true. The correction guards against a null drawable or a non-positive intrinsic size, using the same drawable test fit() applies. Without it, onScale could dereference a null drawable if a pinch happens with no image set.

The correction is called in three places. In onScale it comes right after postScale and before apply(). In the pan branch it comes right after postTranslate. In fit() it comes after base is recomputed and before apply(). fit() already returns early when the view has no width, so getWidth() and getHeight() are real sizes whenever the correction runs from there. In the touch paths the view is necessarily laid out.

With this, the examples come out differently. The 500 pixel drag gives a start of 200, which is positive, so the image is shifted by -200 to left 0, and the empty strip never shows. The zoom-out lands at width 800, which is not more than 1000, so the horizontal shift is (1000 - 450 - 1250) / 2 = -350 and the image is back at left 100. Vertically it spans 0 to 800 in an 800 high view, so the shift is 0. At scale 1 the image therefore always returns to exactly where base put it, up to float rounding in scale. That also makes the existing requestDisallowInterceptTouchEvent(scale > 1f) behaviour consistent: at 1 the parent gets the gesture, and the image is where it belongs.

For the jump, I track one pointer by id instead of by index 0. A new field holds the followed pointer id, starting at MotionEvent.INVALID_POINTER_ID. A small helper records a pointer's id and coordinates at a given index. ACTION_DOWN records index 0. On ACTION_POINTER_UP, if the lifted pointer is the followed one, I switch to index 1 when index 0 was lifted and to index 0 otherwise. The event still contains the lifted pointer at that moment, so at least two indices exist. ACTION_UP and ACTION_CANCEL clear the id.

On ACTION_MOVE I look up the followed pointer with findPointerIndex. If it is missing, for instance because the down was never delivered, I record index 0 and skip that move. Otherwise I pan only when no pinch is in progress and scale is above 1, as today. Either way I store the followed pointer's position as the new last point. Updating the last point on every move, including during a pinch and at scale 1, is what removes the jump. In the example the followed finger's moves keep lastX and lastY current, so the move to (605, 500) translates by (5, 0). If the finger that went down first is lifted instead, ACTION_POINTER_UP hands over to the remaining finger at its current position.

The detector still sees every event first, the parent intercept rule is unchanged, and the listener still returns true without a user listener and the user listener's answer otherwise. The existing if and else-if chain becomes a switch, since it now distinguishes five actions. The public surface is untouched: setOnTouchListener still only stores the listener, and setImageDrawable still resets zoom, so the gallery's calls to setImageDrawable and setOnTouchListener behave as before. What a caller does notice is that the image can no longer be left off-screen or off-centre. The header comment and the class javadoc both describe the panning, so both get a sentence about the bounds.

A test should pin down four things. First, after a large drag at scale 2, the mapped image edges never come inside the view on an axis where the image is larger than the view. Second, after pinching back to 1 about an off-centre focus, the image matrix equals the base fit. Third, shrinking the view while zoomed keeps the image within the bounds. Fourth, a sequence of down, pointer down, pinch moves, pointer up of either finger and one small move translates by only that small move.

@@ -2,7 +2,8 @@
  * The image matrix is base followed by zoom. base fits the drawable centred in the view, and zoom
  * collects pinch scaling and panning in view coordinates. scale tracks zoom's total factor so it
  * can be kept between 1 and MAX_SCALE. A new drawable resets zoom, and a new view size recomputes
- * base.
+ * base. After every change zoom is shifted so that, along each axis, the image covers the view
+ * where it is larger than the view and is centred where it is not.
  */
 package com.dy.imsa.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * ImageView that shows its image fitted to the view and lets it be zoomed with two fingers (up to
- * 3 times) and moved while zoomed. A touch listener set by the user gets every event as well.
+ * 3 times) and moved while zoomed, never past its own edges. A touch listener set by the user gets
+ * every event as well.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -29,7 +31,9 @@
 	 * that scale.
 	 */
 	private float scale = 1f;
+	/** Last position of the followed pointer, updated on every move so panning never jumps. */
 	private float lastX, lastY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private ScaleGestureDetector detector;
 	private OnTouchListener userListener;
 
@@ -52,6 +56,7 @@
 				float f = Math.max(1f / scale, Math.min(MAX_SCALE / scale, d.getScaleFactor()));
 				scale *= f;
 				zoom.postScale(f, f, d.getFocusX(), d.getFocusY());
+				keepInView();
 				apply();
 				return true;
 			}
@@ -60,17 +65,40 @@
 			@Override
 			public boolean onTouch(android.view.View v, MotionEvent e) {
 				detector.onTouchEvent(e);
-				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					lastX = e.getX();
-					lastY = e.getY();
-				} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !detector.isInProgress()
-						&& scale > 1f) {
-					// Moves by the finger's change since the last event, then stores the new point
-					// for the next move.
-					zoom.postTranslate(e.getX() - lastX, e.getY() - lastY);
-					lastX = e.getX();
-					lastY = e.getY();
-					apply();
+				switch (e.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						remember(e, 0);
+						break;
+					case MotionEvent.ACTION_POINTER_UP: {
+						// When the followed finger lifts, another one takes over from where it is
+						// now, so the next move does not jump.
+						int up = e.getActionIndex();
+						if (e.getPointerId(up) == activePointerId) {
+							remember(e, up == 0 ? 1 : 0);
+						}
+						break;
+					}
+					case MotionEvent.ACTION_MOVE: {
+						int i = e.findPointerIndex(activePointerId);
+						if (i < 0) {
+							remember(e, 0);
+							break;
+						}
+						if (!detector.isInProgress() && scale > 1f) {
+							// Moves by the finger's change since the last event.
+							zoom.postTranslate(e.getX(i) - lastX, e.getY(i) - lastY);
+							keepInView();
+							apply();
+						}
+						// Stored on every move, also during a pinch, for the next move.
+						lastX = e.getX(i);
+						lastY = e.getY(i);
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						activePointerId = MotionEvent.INVALID_POINTER_ID;
+						break;
 				}
 				// While zoomed, a parent such as a pager may not take the gesture; at scale 1 it
 				// may.
@@ -111,13 +139,53 @@
 		}
 		base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// A new base may leave a zoomed image off an edge of the resized view.
+		keepInView();
 		apply();
 	}
 
 	private void apply() {
+		setImageMatrix(current());
+	}
+
+	private Matrix current() {
 		// Built fresh each time, so base itself is never changed by zoom.
 		Matrix m = new Matrix(base);
 		m.postConcat(zoom);
-		setImageMatrix(m);
+		return m;
+	}
+
+	/**
+	 * Shifts zoom so the image covers the view along each axis where it is larger than the view,
+	 * and is centred along each axis where it is not.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		current().mapRect(r);
+		zoom.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+	}
+
+	/** Shift along one axis for an image spanning start..end in a view of the given size. */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private void remember(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		lastX = e.getX(index);
+		lastY = e.getY(index);
 	}
 }
